Moving the drop list after it has been initialized leaves it in an inconsistent state. The head's tap area and both slide paths follow the new base position, but every sprite stays where it was. A tap on the drawn head can miss, and a tap on empty space can open the list. If the list is open, the next close starts from the new slots, so the items visibly jump. Moving the control should move what is drawn with it, whether the list is closed, open or mid-slide. Setup before initialize must keep working as it does now.

Today `setPosition` only stores the new `_basePosX` and `_basePosY` and rebuilds every item's open and close sequences. Its own comment says the sprites are not repositioned. Everything else, though, reads the stored base. The head hit test in `processDownEvent` compares the tap against `_basePosX` and `_basePosY`, and the rebuilt sequences hold absolute key frame coordinates. So after one call the data and the picture disagree until some later animation happens to carry each sprite to a matching place.

A closed list shows the damage most clearly. Take the 64 by 32 list built at the origin and initialize it, so the selected sprite sits at 0,0. Now call `setPosition(100, 50, 0)`. The head's tap area becomes x between 100 and 164 and y between 50 and 82, but the sprite is still drawn at 0,0. A tap at 10,10 on the visible head returns false. A tap at 120,60, where nothing is drawn, opens the list and slides every item out from 100,50.

An open list jumps instead. With width 40, height 30, max width 120 and the base at 20,10, slot 4 wraps to row 1. Its y is 10 + 4/3*30 = 40, and its x is (3-1-1)*40 + 20 = 60. If the base moves to 60,10 while the list is open, the sprite stays at 60,40, but the rebuilt close sequence starts at 100,40. On the next close, the item snaps 40 pixels right before sliding home. A slide that is already running has the same problem, because the controllers still play the old sequence toward the old base.

The fix is for `setPosition` to bring the sprites to the resting place that matches the list's state, using the new base. When the list is closed, every sprite goes to the head. When it is open, each sprite goes to its slot. For the closed case I also apply what item 0's end callback does after a close: every sprite except the selection is hidden. That way a list that was closing ends up looking exactly like one whose close finished normally.

A slide in progress needs a decision. The controller API I rely on lets me set a sequence, rewind it and enable or disable it. Rewinding onto the new sequences would replay the whole slide, and that is surprising after a simple move. I stop it instead. Each controller is disabled, `_animating` is cleared, and the list snaps to its end state. `_isOpen` already holds that end state, because `open()` and `close()` set it before the slide starts. Once `_animating` is false, `animate` returns immediately, so the disabled controllers are not driven further. `open()` and `close()` re-enable and rewind them later. Item 0's callback will not fire for the stopped slide, so clearing the flag here is required. The field comment saying the flag is cleared only by that callback has to be corrected.

Placing a sprite on its slot needs the same slot arithmetic the sequences use. That arithmetic is currently written twice: the open sequence adds the base to x only in its end frame, and the close sequence adds it up front. A third copy in `setPosition` would make the "must stay identical" warning even harder to honour. I move the computation into two private helpers, one for the slot's absolute x and one for its absolute y. Both sequence builders and `setPosition` use them. The helpers keep the existing rules exactly: the wrap test `index * _controlW + _controlW > _maxListWidth`, the row offset `index / _maxItemsInRow * _controlH`, and the reversed x order on wrapped rows. The earlier example still holds: with 3 per row and width 100, slot 3 lands at x 200, slot 4 at x 100 and slot 5 at x 0, plus the base. Key frame values therefore do not change for any index, and existing callers that tap at slot coordinates keep hitting the same items.

Before initialize nothing should happen beyond what happens today. Callers set the position before `initialize`, and `initialize` places and hides the sprites itself. If `setPosition` hid sprites at that point, with `_selectedItem` still null, it would hide all of them. So the repositioning runs only once `_selectedItem` is set, which happens in `initialize` or when an open item is hit. The earlier setup with width 40, height 30, max width 120 and `setPosition(20, 10, 0)` therefore rebuilds the sequences as before and changes nothing else. Its later taps at 40,20 for the head and 80,55 for slot 4 behave identically.

On visibility, I only hide non-selected sprites in the closed case and never show anything. An open list keeps whatever visibility `open()` or a later `setVisibility` gave it. A hidden list stays hidden, and `_isVisible` is untouched. The z argument stays ignored, as before.

A test should initialize a list, move it while closed, and check two things: the selected sprite is drawn at the new base, and a tap at the old head position no longer opens the list while a tap at the new one does. A second case should open the list, animate part of the slide, and move it. It should then check that `_animating` is cleared, that a tap on a moved slot is accepted at once, and that each sprite sits at its new slot. A third should move the list mid-close and check that only the selected sprite remains visible, at the new head.

@@ -31,8 +31,8 @@
 	private ISelectionChanged _eventReceiver;
 	private ItemContainer _selectedItem;
 	/**
-	 * Set by open() and close(), cleared only by item 0's end-of-sequence callback; animate does
-	 * nothing while it is false.
+	 * Set by open() and close(), cleared by item 0's end-of-sequence callback or when setPosition
+	 * cuts a slide short; animate does nothing while it is false.
 	 */
 	private boolean _animating;
 	private int _animationTime;
@@ -151,19 +151,12 @@
 		frameStart.interpolationType = KeyFrame.INTERPOLATION_LINEAR;
 		anim.addPositionKeyFrame(frameStart);
 		
-		// Example with width 100 and maxListWidth 300 (3 per row): slot 2 ends at x 200 on row 0.
-		// Slot 3 wraps to row 1 at x 200, slot 4 to x 100 and slot 5 to x 0.
-		int finalXPos = index * _controlW;
-		int finalYPos = _basePosY;
-		if(finalXPos + _controlW > _maxListWidth){
-			//need to add to line, items on the next line run in reverse order
-			finalYPos += index / _maxItemsInRow * _controlH;
-			finalXPos = (_maxItemsInRow - 1 - index % _maxItemsInRow) * _controlW;
-		}
+		int finalXPos = getSlotX(index);
+		int finalYPos = getSlotY(index);
 		
 		KeyFrame frameEnd = new KeyFrame(3);
 		frameEnd.timestamp = _animationTime;
-		frameEnd.values[0] = finalXPos + _basePosX;
+		frameEnd.values[0] = finalXPos;
 		frameEnd.values[1] = finalYPos;
 		// Decelerating end frame; the close sequence follows the mirror path with an accelerating
 		// end.
@@ -175,22 +168,40 @@
 	}
 	
 	/**
-	 * Mirror of createOpenSequence: it starts at the same slot position and ends on the head, so
-	 * the two slot computations must stay identical.
+	 * Absolute x of the slot an item rests in while the list is open.
+	 * Example with width 100 and maxListWidth 300 (3 per row): slot 2 ends at x 200 on row 0.
+	 * Slot 3 wraps to row 1 at x 200, slot 4 to x 100 and slot 5 to x 0 (plus the base).
+	 */
+	private int getSlotX(int index){
+		int slotX = index * _controlW;
+		if(slotX + _controlW > _maxListWidth){
+			//need to add to line, items on the next line run in reverse order
+			slotX = (_maxItemsInRow - 1 - index % _maxItemsInRow) * _controlW;
+		}
+		return slotX + _basePosX;
+	}
+	
+	/**
+	 * Absolute y of the slot an item rests in while the list is open.
+	 */
+	private int getSlotY(int index){
+		int slotY = _basePosY;
+		if(index * _controlW + _controlW > _maxListWidth){
+			//need to add to line
+			slotY += index / _maxItemsInRow * _controlH;
+		}
+		return slotY;
+	}
+	
+	/**
+	 * Mirror of createOpenSequence: it starts at the same slot position and ends on the head;
+	 * both take the slot from getSlotX and getSlotY.
 	 */
 	private AnimationSequence createCloseSequence(int index){
 		AnimationSequence anim = new AnimationSequence();
 		
-		int startXPos = index * _controlW;
-		int startYPos = _basePosY;
-		if(startXPos + _controlW > _maxListWidth){
-			//need to add to line, items on the next line run in reverse order
-			startYPos += index / _maxItemsInRow * _controlH;
-			startXPos = (_maxItemsInRow - 1 - index % _maxItemsInRow) * _controlW;
-		}
-		// The open sequence adds _basePosX to x only in its end frame; here it is added before the
-		// key frame is built, with the same result.
-		startXPos += _basePosX;
+		int startXPos = getSlotX(index);
+		int startYPos = getSlotY(index);
 		int finalXPos = _basePosX;
 		int finalYPos = _basePosY;
 		
@@ -317,13 +328,34 @@
 	
 	@Override
 	public void setPosition(float x, float y, float z) {
-		// Only the stored base moves and sprites aren't repositioned now. Both sequences are
-		// rebuilt because their key frames hold absolute coordinates.
+		// Both sequences are rebuilt because their key frames hold absolute coordinates. Once
+		// initialized, the sprites move with the base so the head hit area keeps matching what is
+		// drawn; a running slide is cut short and the list snaps to its end state.
 		_basePosX = (int)x;
 		_basePosY = (int)y;
 		for(int i = 0; i < _items.size(); i++){
 			_items.get(i).openSequence = createOpenSequence(i);
 			_items.get(i).closeSequence = createCloseSequence(i);
+		}
+		// Before initialize, initialize places the sprites itself.
+		if(_selectedItem == null)
+			return;
+		if(_animating){
+			for(ItemContainer container : _items){
+				container.animControll.setEnabled(false);
+			}
+			_animating = false;
+		}
+		for(int i = 0; i < _items.size(); i++){
+			ItemContainer container = _items.get(i);
+			if(_isOpen){
+				container.sprite.setPos(getSlotX(i), getSlotY(i));
+			} else{
+				container.sprite.setPos(_basePosX, _basePosY);
+				//same end state as a finished close, do not hide the selection
+				if(container != _selectedItem)
+					container.sprite.setVisibility(false);
+			}
 		}
 	}
 
